The two validity checks in the formula scope environment answer only true or false. A dimension code can be refused because the cube does not know it or because it is the formula's own target dimension, and a dimension and member pair can also fail because the member code is unknown. All of these look the same to the caller, so nobody can tell a formula author what to correct. Let callers holding this environment learn which rule turned a code down, for a dimension alone and for a dimension with a member. The existing true/false answers must stay exactly as they are.

The environment turns dimension and member codes into cube indices, and two of its methods judge whether such codes may be used in a scope. isValidDimensionType looks the code up in the cube and returns true only when the index is neither -1 nor the index from getForDimTypeIdx. isValidMember applies the same two conditions, then looks the member up within that dimension and refuses an index of -1. The rules are clear in the code, but everything they learn is squeezed into one boolean.

That loses information that is known at the moment of the decision. For a single dimension code, false has two meanings: the cube has no such dimension, or the dimension is the one the formula itself targets. For a pair there is a third: the dimension is fine and the member code is not found. These call for different corrections. An unknown code suggests a typo or a model without that dimension, while a target dimension is a perfectly good code in the wrong place.

A caller could try to rebuild the reason by repeating the lookups and comparing against the target index. That would copy the rules out of this class, and the copies could drift apart from the checks they are meant to explain. The class already holds both the cube and the target dimension, so it is the right place to give the answer. I want the explanation and the boolean to come from the same code, so that they cannot disagree.

My plan is a small nested enum, ScopeCheck, with one value for acceptance and one for each way of being refused: VALID, UNKNOWN_DIMENSION_TYPE, TARGET_DIMENSION_TYPE and UNKNOWN_MEMBER. Two public methods return it, checkDimensionType for a lone code and checkMember for a pair. The existing boolean methods then just compare the result with VALID. An enum suits this better than a message string, because a caller can branch on it and choose its own wording, and this class does not have to settle on any user-facing text.

I also consider throwing an exception that carries the reason, but a refused code is an ordinary answer for a method whose job is to check validity. Throwing would force every caller of a simple question into a catch block. Keeping the booleans and offering the richer answer next to them means existing callers need no change, and only those who want the reason have to ask for it.

Take a cube where ACCOUNT has index 2 and is the target dimension, REGION has index 0, and REGION has a member EAST at index 5. Today isValidDimensionType gives false for ACCOUNT and also false for a misspelt REGOIN whose lookup gives -1. With the new methods, checkDimensionType gives TARGET_DIMENSION_TYPE for the first and UNKNOWN_DIMENSION_TYPE for the second, while the boolean method still says false to both. REGION on its own yields VALID and true.

For pairs in the same cube, REGION with EAST is true today and becomes VALID. REGION with a code that resolves to -1 is false today and becomes UNKNOWN_MEMBER, with the boolean still false. If both the dimension and the member are wrong, the dimension is reported, because it is judged first. That follows the present order, where a bad dimension returns before any member lookup, and it is also the only sensible order, since a member index means nothing without a valid dimension index.

The two dimension conditions are currently written out twice, once positively and once negated. I put them in one private helper that takes the index already looked up. Having checkMember call checkDimensionType instead would work, but it would look the same dimension code up a second time to get the index it needs for the member. With the helper, each check still makes one dimension lookup and at most one member lookup, as now. The helper tests -1 before the target index, so if the target index were itself -1, an unknown code would be called unknown and the boolean would still be false.

The new methods belong to this concrete class and not to the general FormulaScopeEnv type. JustMemberWithVC and MemberAndDescendants already hold their environment as ODCSFormulaScopeEnv, so they could ask for the reason directly. Code that holds only the interface type would probably need a cast or a later addition to that interface, which I leave alone because other implementations may exist. The class comment should mention that the reason is available, since it describes the checks.

A test should pin down each of the four values: an accepted pair, an unknown dimension, the target dimension, and an unknown member in an accepted dimension. It should include a pair with both codes wrong, to fix the order of judgement, and the target dimension paired with a member that really exists there, which must still come back as TARGET_DIMENSION_TYPE. For every one of those inputs it should also assert that the boolean method is true exactly when the result is VALID.

@@ -1,7 +1,8 @@
 /*
  * Adapts a QueryCube to the formula scope environment by turning dimension and member codes into
  * cube indices and back. The dimension the formula targets, held by the superclass, is rejected as
- * a scope dimension by both validity checks. Hierarchy trees are taken from the cube once, at
+ * a scope dimension by both validity checks; the rule behind a rejection is available as a
+ * ScopeCheck value. Hierarchy trees are taken from the cube once, at
  * construction, and served by dimension index. Asking for a member set on a dimension the cube
  * lacks logs a warning, records the formula as ignored when the formula carries a tracker, and
  * then throws.
@@ -28,6 +29,20 @@
      * the cube's trees are not seen here.
      */
     protected final CompressedIndexTree[] trees;
+
+    /**
+     * Outcome of checking a dimension code, or a dimension and member code pair, for use in a scope.
+     */
+    public enum ScopeCheck {
+    	/** The codes may be used in a scope. */
+    	VALID,
+    	/** The cube does not know the dimension code. */
+    	UNKNOWN_DIMENSION_TYPE,
+    	/** The dimension is the one the formula itself targets. */
+    	TARGET_DIMENSION_TYPE,
+    	/** The dimension is usable, but the member code is not found in it. */
+    	UNKNOWN_MEMBER
+    }
 
     /**
      * Takes the target dimension and member from the formula itself.
@@ -61,8 +76,7 @@
      * target dimension.
      */
     public boolean isValidDimensionType(String dimTypeCode) {
-    	int qDimTypeIdx = cube.getDimTypeIdx(dimTypeCode);
-    	return qDimTypeIdx != -1 && qDimTypeIdx != getForDimTypeIdx();
+    	return checkDimensionType(dimTypeCode) == ScopeCheck.VALID;
     }
     
     /**
@@ -70,15 +84,7 @@
      * to resolve to an index other than -1 within that dimension.
      */
     public boolean isValidMember(String dimTypeCode, String memberCode) {
-    	int qDimTypeIdx = cube.getDimTypeIdx(dimTypeCode);
-    	if (qDimTypeIdx == -1 || qDimTypeIdx == getForDimTypeIdx()) {
-    		return false;
-    	}
-    	int qMbrIdx = cube.getMemberIdxByCode(qDimTypeIdx, memberCode);
-    	if (qMbrIdx == -1) {
-    		return false;
-    	}
-    	return true;
+    	return checkMember(dimTypeCode, memberCode) == ScopeCheck.VALID;
     }
 
     public String getDimensionTypeCode(int dimTypeIdx) {
@@ -106,6 +112,37 @@
 
 	public QueryCube getQueryCube() {
 		return cube;
+	}
+
+	/**
+	 * Tells why isValidDimensionType accepts or refuses a code. Never returns UNKNOWN_MEMBER.
+	 */
+	public ScopeCheck checkDimensionType(String dimTypeCode) {
+		return checkDimTypeIdx(cube.getDimTypeIdx(dimTypeCode));
+	}
+
+	/**
+	 * Tells why isValidMember accepts or refuses a pair of codes. The dimension is judged first, so
+	 * a refused dimension is what gets reported even when the member code is wrong as well.
+	 */
+	public ScopeCheck checkMember(String dimTypeCode, String memberCode) {
+		int qDimTypeIdx = cube.getDimTypeIdx(dimTypeCode);
+		ScopeCheck dimCheck = checkDimTypeIdx(qDimTypeIdx);
+		if (dimCheck != ScopeCheck.VALID) {
+			return dimCheck;
+		}
+		int qMbrIdx = cube.getMemberIdxByCode(qDimTypeIdx, memberCode);
+		return qMbrIdx == -1 ? ScopeCheck.UNKNOWN_MEMBER : ScopeCheck.VALID;
+	}
+
+	private ScopeCheck checkDimTypeIdx(int dimTypeIdx) {
+		if (dimTypeIdx == -1) {
+			return ScopeCheck.UNKNOWN_DIMENSION_TYPE;
+		}
+		if (dimTypeIdx == getForDimTypeIdx()) {
+			return ScopeCheck.TARGET_DIMENSION_TYPE;
+		}
+		return ScopeCheck.VALID;
 	}
 
 	public VCubeFormula getVCubeFormula() {
